The text-to-date conversions in DataUtil accept far too much. string2Date and string2Timestamp parse leniently, so an impossible value such as hour 24 or 30 February silently rolls over into the next day or month. Anything after a valid date is ignored. milliString2Timestamp accepts a sign in the middle of the millisecond digits and computes a wrong time from it, and it crashes on very short input. Malformed timestamps should give null, as non-matching text already does, so that bad log or data values are noticed rather than turned into plausible but wrong times.

Today string2Date builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss,SSS" and calls format.parse(text). It catches ParseException, prints it, and returns null. string2Timestamp does the same with the dot pattern and then feeds the formatted result to Timestamp.valueOf. Both rely on SimpleDateFormat's defaults, and those defaults are the problem. The format is lenient, so out-of-range fields are normalised instead of rejected. parse(String) also stops at the end of the pattern and never looks at what follows.

Two inputs show this. "2012-03-14 24:00:00,123" goes through string2Date today and comes back as 2012-03-15 00:00:00.123, because hour 24 rolls into the next day. "2012-03-14 02:00:00,123 extra" comes back as 2012-03-14 02:00:00.123, and the " extra" is simply dropped. Both should be null, because neither text is a valid date in the documented pattern. The same holds for string2Timestamp with the dot pattern, for example "2012-02-30 10:00:00.000", which today becomes 1 March.

I want a single strict parsing path that both methods share. I don't want to sprinkle setLenient(false) into each method. A private parseStrict(text, pattern) does three checks. First, it compares the text's length with the pattern's length. Every field in these two patterns has a fixed width, so a correct text is exactly 23 characters. Second, it parses with a non-lenient SimpleDateFormat through a ParsePosition. Third, it requires the position to have reached the end of the text. The helper throws ParseException with a message and an offset, so both callers keep their existing catch block, which prints the stack trace and returns null. That keeps the file's error handling unchanged and keeps the observable contract: bad text gives null.

The code suggests another approach: keep calling parse(String) and compare the reformatted date against the input. That would also catch rollover and trailing text. But it formats twice, and it reports every mismatch the same way. The helper can say whether the width, the field values or the trailing text was wrong. The ParsePosition check is cheap and direct. The width check also rejects "2012-03-14 02:00:00,5", which today is read as 5 milliseconds rather than 500. I can't fix that ambiguity any other way without changing the pattern.

The width check does not pin each field to its own width. A five-digit year combined with a one-digit month still adds up to 23 characters, and non-lenient parsing would accept it. That is odd input but not wrong data: it names a real date. I accept that rather than writing a hand-made tokenizer next to SimpleDateFormat.

I give the two pattern strings names, DATE_PATTERN and TIMESTAMP_PATTERN, because the helper needs the pattern both to parse and to measure width, and string2Timestamp and timestamp2String must stay in step. timestamp2String uses the constant too. Its output is unchanged, because the pattern string is identical. The round trip asserted by the tests, "2012-03-14 02:00:00.123" through string2Timestamp and back through timestamp2String, still gives the same text.

string2Timestamp keeps its own formatter only for the reformat step before Timestamp.valueOf, and that line keeps its comment. It still returns null early for null input. string2Date never checked for null: format.parse(null) threw a NullPointerException. It still does, now from text.length() inside the helper. I am not changing that here.

In milliString2Timestamp, the head is all but the last three characters and the tail is the last three. Long.parseLong and Integer.parseInt both accept a leading sign. "12-45" therefore splits into "12" and "-45" and gives 12 * 1000 - 45 = 11955 ms, which is a plausible but wrong time. "+12345" gives 12345 even though the plus sign is not a digit. Input of one or two characters makes substring throw StringIndexOutOfBoundsException, which the catch block does not handle, and the method's comment says as much. With exactly three characters the head is empty and parseLong fails, so that case already yields null.

The fix for milliString2Timestamp is to check the shape before splitting. The string must be longer than three characters and contain only '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would let other Unicode digits through. Any violation throws NumberFormatException inside the existing try block, so the existing catch prints it and the method returns null. That is the same outcome as "12a45" today. The method still declares NumberFormatException, and a null argument still fails on length() as it did on substring before. The comment about the uncaught StringIndexOutOfBoundsException becomes false, so I replace it with one that states the accepted shape.

Under the new lines, "12345" still splits into "12" and "345" and gives new Timestamp(12345). "12a45" fails the digit scan at position 2 and gives null. "12-45" and "+12345" now give null instead of 11955 and 12345. "12" gives null instead of throwing. An over-long digit string still overflows parseLong and gives null.

I leave double2String and milliNumber2Timestamp alone. They work on numbers, not text that can be malformed in the same way. joinString is not about dates at all.

On the caller side, the tests parse "2012-03-14 02:00:00,123" through string2Date and expect null for "14/03/2012". The first is exactly 23 characters and valid. The second is 10 characters, fails the width check and still gives null. The log analysis code passes a regex match into string2Date and hands the result straight to calendar.setTime. If its regex captures exactly the timestamp, nothing changes. Whether it can capture something strict parsing now rejects still has to be checked. Non-lenient calendars probably also reject a local time that falls into a daylight-saving gap, and a log line from that hour would then also give null.

The comments in string2Date move with the logic. The note about returning null now names the reasons: wrong width, a field out of range, or text left over. The javadoc states that parsing is strict. The helper gets a javadoc in the file's Function/Description style.

Tests should pin down the following. Hour 24, month 13, 30 February and a trailing suffix each give null from both string2Date and string2Timestamp. A single-digit millisecond field gives null. The existing valid inputs still round-trip. milliString2Timestamp gives null for "12-45", "+12345", "12" and "1", and still gives 12345 ms for "12345".

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,23 +21,34 @@
 	private static Logger logger = Logger.getLogger(DataUtil.class);
 
 	/**
+	 * Pattern of the date text read by string2Date, with a comma before the milliseconds
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
+	/**
+	 * Pattern of the timestamp text written and read by the Timestamp methods
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
 	 * <p>
 	 * Function:	string2Date
-	 * Description: Convert a String in format of yyyy-MM-dd HH:mm:ss,SSS to Date
+	 * Description: Convert a String in format of yyyy-MM-dd HH:mm:ss,SSS to Date.
+	 * 		Parsing is strict: out-of-range fields and trailing text are rejected
 	 * </p>
 	 * @param	    text: a String	
 	 * @return      Date: a Date
 	 */
 	public static Date string2Date(String text) {
 		// Comma before the milliseconds, unlike the dot used by the Timestamp methods below.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 		Date date = null;
 		try {
-			date = format.parse(text);
+			date = parseStrict(text, DATE_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Null when the text does not match the pattern.
+		// Null when the text is not exactly one valid date in the pattern: wrong width, a field
+		// out of range or text left over.
 		return date;
 	}
 	
@@ -61,7 +73,7 @@
 		if (timestamp == null) {
 			return null;
 		}
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		return df.format(timestamp);
 	}
 	
@@ -74,10 +86,10 @@
 		if (tString == null) {
 			return null;
 		}
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		Date date = null;
 		try {
-			date = df.parse(tString);
+			date = parseStrict(tString, TIMESTAMP_PATTERN);
 		} catch (ParseException e) {
 			// Like string2Date, text that does not match the pattern gives null.
 			e.printStackTrace();
@@ -99,8 +111,20 @@
 			throws NumberFormatException {
 		Timestamp tsp = null;
 		try {
-			// "12345" splits into head "12" and tail "345", giving 12345 ms; input shorter than
-			// three characters throws StringIndexOutOfBoundsException, which is not caught here.
+			// "12345" splits into head "12" and tail "345", giving 12345 ms. At least one digit of
+			// seconds is needed and only the digits 0 to 9 are accepted, so a sign or a short
+			// string ends up as null like any other non-numeric input.
+			if (miliString.length() <= 3) {
+				throw new NumberFormatException("Too short for seconds and milliseconds: \""
+						+ miliString + "\"");
+			}
+			for (int i = 0; i < miliString.length(); i++) {
+				char c = miliString.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("Not a digit at position " + i + ": \""
+							+ miliString + "\"");
+				}
+			}
 			String head = miliString.substring(0, miliString.length() - 3);
 			String tail = miliString.substring(miliString.length() - 3);
 			long longNum = Long.parseLong(head);
@@ -150,4 +174,36 @@
 
 		return new Timestamp(seconds * 1000 + millis);
 	}
+
+	/**
+	 * <p>
+	 * Function:	parseStrict
+	 * Description: Parse a text that must match the pattern exactly: the same width as the
+	 * 		pattern, every field within its range and nothing left over
+	 * </p>
+	 * @param	    text: a String
+	 * @param	    pattern: a SimpleDateFormat pattern whose fields all have a fixed width
+	 * @return      Date: a Date
+	 * @throws      ParseException when the text does not match
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		if (text.length() != pattern.length()) {
+			throw new ParseException("Unparseable date, expected " + pattern.length()
+					+ " characters: \"" + text + "\"", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Reject 2012-02-30 or 24:00:00 instead of rolling them over into the next month or day.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
 }
